When the album picker is rebuilt by the system, for example on rotation or after its process is reclaimed in the background, the user loses their work. The chosen pictures are forgotten, the counter falls back to the images already queued for publishing, and the title no longer names the open album. The album list can also gain a second "all pictures" entry, so later updates land on the wrong album. A rebuilt picker should come back with the same choices in the same order, the same count, title and album, and an unchanged album list. Opening the picker afresh should behave as it does today.

The picker treats every onCreate as a first visit. It sets AlbumDetailGridAdapter.selectTotal to PublishWorkPresenters.PUBLISH_SIZE and then calls initData, which assigns a new empty list to IS_CHECK_LIST. Nothing here looks at savedInstanceState beyond passing it to super, so a rotation takes the same road as a fresh open and the selection is thrown away. If two images are already queued and the user picks three more, the counter reads "5 / 9" before rotation and "2 / 9" after it.

The fragment, however, does survive. initData looks it up with findFragmentById and only builds one when none is found. So the grid comes back with its own item objects, and their isSelected flags can still be true while IS_CHECK_LIST is empty. The ticks on screen and the list that gets published then disagree, which is worse than a clean reset.

There is a second fault in the same method. initData works directly on the list it gets from the intent: it reverses the buckets, reverses each bucket's images, appends the combined bucket and reverses again. When the activity is rebuilt inside a living process, the intent normally hands back that same list object, already processed, and the whole treatment is applied a second time.

Take bucket A with images 1, 2 and bucket B with image 3. The first pass gives the combined bucket (3, 2, 1), then A (2, 1), then B (3). Running it again on that result gives a new combined bucket of six entries (3, 1, 2, 1, 2, 3), then the old combined one, now (1, 2, 3), then A (1, 2) and B (3). Index 1 used to mean A and now means the old combined bucket, so an update for bucket 1 touches the wrong image. With the buckets built into fresh lists, both passes give (3, 2, 1), (2, 1), (3).

So I build the bucket list from copies and leave the intent's data alone. Each copy carries the name, the count and a reversed image list, which are the three fields the combined bucket already gets by with. I put each bucket's images at the front of the combined list, which yields B's images before A's exactly as now, and the combined bucket goes in at index 0. If ImageBucket has further fields that the popup reads, they would need copying too; I think that unlikely, since the combined bucket sets none, but it is worth a check.

The tempting way to bring the grid back is to replace the restored fragment with a new one made from the rebuilt bucket. I decide against that. The fragment itself starts the preview with startActivityForResult, and a result is routed to the fragment that asked for it. If the screen is rebuilt while the preview is open and I swap the fragment, the "done" reply probably has nowhere to go and the picker stays open. Keeping the fragment also leaves whatever scroll position it restores untouched.

Keeping it brings a different problem: after a process is replaced, the fragment's arguments and the intent are deserialized separately, so the same picture exists as two objects. A flag set through dataList would never show in the grid. I resolve this by reading the list out of the kept fragment's arguments, indexing it by imageId, and using those objects wherever a bucket contains the same picture. On a fresh open the index is empty and the intent's items are used as they are.

The album index needs no saved entry of its own, because the fragment's arguments already hold bucket_id. The first grid omits it today, and reading it with a default of 0 gives the right answer. I still move fragment creation into one method used by both the first grid and a popup pick, so that the value recreation depends on is always written in one place. The first grid then uses replace instead of add, which amounts to the same thing in an empty container.

For the selection there are two possible sources, and the order matters. While the process lives, the static IS_CHECK_LIST is newer than any saved state: the preview screen removes entries from it directly, and that can happen after the picker has stopped and written its state. Trusting the bundle first would bring back a picture the user has just deselected. So a non-null static list wins together with its count, and the bundle is used only when the list is null, which on a rebuilt screen means a new process.

The count is saved as a number instead of being recomputed. PUBLISH_SIZE is a static in the presenter and probably starts over in a new process, so adding the size of the chosen list to it could give too small a total. In the example above the bundle holds 5 and the counter reads "5 / 9" again. If the bundle has no count, the value falls back to PUBLISH_SIZE, the same starting point a new visit uses.

Whichever source is used, the chosen entries are matched by imageId against the rebuilt combined list, and the list is refilled with those objects in the order the user picked them, since that order is what goes to the publish list. Every flag is cleared first and set again only for matches, so the ticks and the list cannot drift apart. The nested loop is cheap, because the counter works against a cap of nine.

The title is the remaining visible piece. A TextView does not keep its text across recreation by default, and deriving it from the album index would be slightly wrong: before any pick the title is a prompt, yet index 0 is also what the user gets by picking the combined album. Saving the text distinguishes the two. In onSaveInstanceState the list can already be null when the screen has been left, so the selection is written only when there is one.

A few comments stop being true and need mending: the one saying the list is recreated empty in initData, and the one describing dataList as holding the intent's buckets. The fresh path should stay the same in everything a caller sees: an empty IS_CHECK_LIST, a count taken from PUBLISH_SIZE, the combined album first and the same image order. The launch from PublishWorkActivity needs no change, nor do the adapter's uses of the static list.

Tests should recreate the activity with the process intact and check that dataList keeps its size and order and that the chosen items are the very objects in the combined bucket. Another should null IS_CHECK_LIST and zero selectTotal before recreation, to stand for a new process, and expect the saved picks, count and title. A third should remove an entry from the static list after state has been saved and confirm that it stays removed. The last one worth having opens bucket 1, recreates, sends an update for that bucket, and checks that the kept fragment's item changes.

@@ -6,7 +6,8 @@
  * and is reset here when the screen is left. Tapping the title opens a half-screen bucket list,
  * and a pick there swaps in a new fragment. An IMAGELIST_UPDATE broadcast marks one image selected
  * or not and refreshes the grid. Finishing appends the chosen items to
- * PublishWorkActivity.PUBLISH_PIC_LIST; going back drops them.
+ * PublishWorkActivity.PUBLISH_PIC_LIST; going back drops them. When the system rebuilds the screen,
+ * the selection, its count, the title and the open bucket are carried over.
  */
 package com.mivovex.creativebutton.library.album;
 
@@ -44,7 +45,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 相册主界面
@@ -54,14 +57,16 @@
 
     /**
      * Index of the bucket last picked in the popup. The default 0 is the combined bucket, which
-     * initData puts at the front of dataList.
+     * initData puts at the front of dataList. A rebuilt screen reads it back from the arguments of
+     * the fragment it keeps.
      */
     private int position;// 显示第几个相册
 
     public static String IMAGELIST_UPDATE = "image_update";
     /**
-     * Recreated empty in initData and set to null by both ways of leaving, so it only holds a list
-     * while this screen is open.
+     * Starts empty on a new visit and is set to null by the finish button and by going back. A
+     * rebuilt screen carries it over. If it is null at that point the process is a new one, and
+     * the saved copy is used instead.
      */
     public static List<ImageItem> IS_CHECK_LIST;// 被选择的图片
     private TextView TV_title;
@@ -79,9 +84,15 @@
 
     public static final String EXTRA_IMAGE_LIST = "imagelist";
 
-    /**
-     * After initData this holds the intent's buckets in their original order, with the combined
-     * bucket at index 0. The popup position and the broadcast's "index" both index into it.
+    // Keys of the saved instance state.
+    private static final String STATE_CHECKED = "state_checked";
+    private static final String STATE_TOTAL = "state_total";
+    private static final String STATE_TITLE = "state_title";
+
+    /**
+     * After initData this holds copies of the intent's buckets in their original order, with the
+     * combined bucket at index 0. The popup position and the broadcast's "index" both index into
+     * it.
      */
     List<ImageBucket> dataList;
 
@@ -101,64 +112,46 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_albumdir);
 
-        // The count starts from the number of images already queued for publishing, so the "n / 9"
-        // counter includes earlier picks.
-        AlbumDetailGridAdapter.selectTotal = PublishWorkPresenters.PUBLISH_SIZE;
         // initView must run before initData, because initData sets TV_picNum's visibility and
-        // text.
+        // text, and the title of a rebuilt screen.
         initView();
         registerBoradcastReceiver();
-        initData();
+        initData(savedInstanceState);
     }
 
     // 获取所有照片
-    private void initData() {
-
-
-        dataList = (List<ImageBucket>) getIntent().getSerializableExtra("imageslist");
-
-        allImageItems = new ArrayList<>();
-        IS_CHECK_LIST = new ArrayList<>();
-
-        // dataList is reversed twice, here and again after the combined bucket is appended. With
-        // buckets [A, B] it goes to [B, A], then [B, A, all], then [all, A, B]: the original order
-        // with the combined bucket first. Each bucket's own image list stays reversed, and
-        // allImageItems holds B's images before A's.
-        Collections.reverse(dataList);
-
-        for (ImageBucket bucket : dataList) {
-            Collections.reverse(bucket.imageList);
-            allImageItems.addAll(bucket.imageList);
-        }
+    private void initData(Bundle savedInstanceState) {
 
         fragmentManager = getSupportFragmentManager();
-        // A restored screen keeps its fragment, so only a new one adds the first grid.
+        // A restored screen keeps its fragment, because a preview started by that fragment sends
+        // its result back to it. The items it shows are collected here by id, so that the buckets
+        // can be built from the same objects.
         albumDetailFragment = (AlbumDetailFragment) fragmentManager.findFragmentById(R.id.album_fragment);
+        Map<Object, ImageItem> shownItems = new HashMap<>();
+        if (albumDetailFragment != null) {
+            Bundle shown = albumDetailFragment.getArguments();
+            position = shown.getInt("bucket_id", 0);
+            List<ImageItem> shownList = (List<ImageItem>) shown.getSerializable(EXTRA_IMAGE_LIST);
+            for (ImageItem item : shownList) {
+                shownItems.put(item.imageId, item);
+            }
+        }
+
+        buildBuckets((List<ImageBucket>) getIntent().getSerializableExtra("imageslist"), shownItems);
+        initSelection(savedInstanceState);
+
+        // Only a new screen needs its first grid. It shows every image, because position is still
+        // at its default 0.
         if (albumDetailFragment == null) {
-            transaction = fragmentManager.beginTransaction();
-
-            albumDetailFragment = new AlbumDetailFragment();
-            Bundle data = new Bundle();
-            // The first grid shows every image, which matches the default position 0 and the
-            // fragment's default bucket_id of 0.
-            data.putSerializable(EXTRA_IMAGE_LIST, (Serializable) allImageItems);
-            albumDetailFragment.setArguments(data);
-
-            transaction.add(R.id.album_fragment, albumDetailFragment, "fragment");
-
-            transaction.show(albumDetailFragment);
-            transaction.commit();
-        }
-
-        // The combined bucket holds the same item objects as the real buckets, so a selection flag
-        // set through one bucket shows in the other.
-        ImageBucket allbucket = new ImageBucket();
-        allbucket.bucketName = "所有图片";
-        allbucket.count = allImageItems.size();
-        allbucket.imageList = allImageItems;
-        dataList.add(allbucket);
-
-        Collections.reverse(dataList);
+            showBucket(dataList.get(position), position);
+        }
+
+        if (savedInstanceState != null) {
+            String title = savedInstanceState.getString(STATE_TITLE);
+            if (title != null) {
+                TV_title.setText(title);
+            }
+        }
 
         // The counter is hidden at zero. Otherwise it reads against a cap of nine, for example 3
         // images already queued gives "3 / 9".
@@ -168,6 +161,106 @@
             TV_picNum.setVisibility(View.VISIBLE);
             TV_picNum.setText(AlbumDetailGridAdapter.selectTotal + " / 9");
         }
+    }
+
+    /**
+     * Fills dataList and allImageItems from the intent's buckets. The intent keeps its list when
+     * the screen is rebuilt, so the buckets are copied and the source is never changed.
+     *
+     * @param source     the buckets as the intent delivers them
+     * @param shownItems items of a restored grid by image id, empty on a new screen
+     */
+    private void buildBuckets(List<ImageBucket> source, Map<Object, ImageItem> shownItems) {
+        dataList = new ArrayList<>();
+        allImageItems = new ArrayList<>();
+
+        // With buckets [A, B] dataList becomes [all, A, B]. Each bucket's own image list is
+        // reversed, and allImageItems holds B's images before A's.
+        for (ImageBucket bucket : source) {
+            ImageBucket copy = new ImageBucket();
+            copy.bucketName = bucket.bucketName;
+            copy.count = bucket.count;
+            copy.imageList = new ArrayList<>();
+            for (ImageItem item : bucket.imageList) {
+                // An item on screen wins over the intent's own object for the same picture, so a
+                // flag set through dataList shows in the restored grid.
+                ImageItem shown = shownItems.get(item.imageId);
+                copy.imageList.add(shown != null ? shown : item);
+            }
+            Collections.reverse(copy.imageList);
+
+            allImageItems.addAll(0, copy.imageList);
+            dataList.add(copy);
+        }
+
+        // The combined bucket holds the same item objects as the real buckets, so a selection flag
+        // set through one bucket shows in the other.
+        ImageBucket allbucket = new ImageBucket();
+        allbucket.bucketName = "所有图片";
+        allbucket.count = allImageItems.size();
+        allbucket.imageList = allImageItems;
+        dataList.add(0, allbucket);
+    }
+
+    /**
+     * Starts an empty selection on a new screen, or carries the old one over to a rebuilt screen.
+     * Must run after buildBuckets, because the chosen items are looked up in allImageItems.
+     */
+    private void initSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            IS_CHECK_LIST = new ArrayList<>();
+            // The count starts from the number of images already queued for publishing, so the
+            // "n / 9" counter includes earlier picks.
+            AlbumDetailGridAdapter.selectTotal = PublishWorkPresenters.PUBLISH_SIZE;
+            return;
+        }
+
+        // The static list is newer than the saved copy, since the preview can change it after the
+        // state was saved. The copy is only needed when the process is a new one.
+        List<ImageItem> chosen = IS_CHECK_LIST;
+        if (chosen == null) {
+            chosen = (List<ImageItem>) savedInstanceState.getSerializable(STATE_CHECKED);
+            AlbumDetailGridAdapter.selectTotal = savedInstanceState.getInt(STATE_TOTAL, PublishWorkPresenters.PUBLISH_SIZE);
+        }
+
+        // The flags are set anew from the chosen items, so the ticks always match the list.
+        for (ImageItem item : allImageItems) {
+            item.isSelected = false;
+        }
+
+        // The list is refilled with the objects of the new buckets, in the order they were picked.
+        List<ImageItem> restored = new ArrayList<>();
+        if (chosen != null) {
+            for (ImageItem chosenItem : chosen) {
+                for (ImageItem item : allImageItems) {
+                    if (item.imageId.equals(chosenItem.imageId)) {
+                        item.isSelected = true;
+                        restored.add(item);
+                        break;
+                    }
+                }
+            }
+        }
+        IS_CHECK_LIST = restored;
+    }
+
+    /**
+     * Puts a new grid for the given bucket on screen. The bucket index goes into the arguments,
+     * for the fragment's adapter and for initData when the screen is rebuilt.
+     */
+    private void showBucket(ImageBucket bucket, int position) {
+        transaction = fragmentManager.beginTransaction();
+
+        albumDetailFragment = new AlbumDetailFragment();
+        Bundle data = new Bundle();
+        data.putSerializable(EXTRA_IMAGE_LIST, (Serializable) bucket.imageList);
+        data.putInt("bucket_id", position);
+        albumDetailFragment.setArguments(data);
+
+        transaction.replace(R.id.album_fragment, albumDetailFragment, "fragment");
+
+        transaction.show(albumDetailFragment);
+        transaction.commit();
     }
 
     @SuppressWarnings("deprecation")
@@ -305,20 +398,7 @@
         TV_title.setText(floder.bucketName);
 
 
-        transaction = fragmentManager.beginTransaction();
-
-        albumDetailFragment = new AlbumDetailFragment();
-        Bundle data = new Bundle();
-        data.putSerializable(EXTRA_IMAGE_LIST, (Serializable) floder.imageList);
-        // The bucket index goes to the new fragment, which hands it to its grid adapter together
-        // with the items.
-        data.putInt("bucket_id", position);
-        albumDetailFragment.setArguments(data);
-
-        transaction.replace(R.id.album_fragment, albumDetailFragment);
-
-        transaction.show(albumDetailFragment);
-        transaction.commit();
+        showBucket(floder, position);
         mListImageDirPopupWindow.dismiss();
     }
 
@@ -371,6 +451,17 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, TV_title.getText().toString());
+        // The list is null once the screen has been left, and then there is nothing to keep.
+        if (IS_CHECK_LIST != null) {
+            outState.putSerializable(STATE_CHECKED, new ArrayList<ImageItem>(IS_CHECK_LIST));
+            outState.putInt(STATE_TOTAL, AlbumDetailGridAdapter.selectTotal);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Undoes the registration done in onCreate. TO_ALBUM is set to true on every destroy,
